Reading an INI file silently loses whatever it cannot use. A broken section header, keys with no section in force, a key line that is not exactly one key and one value, or an indented header all vanish, and a repeated key quietly replaces the earlier value. All the caller gets is a missing or surprising value later, with no clue where it came from. After reading, callers should be able to ask which lines were ignored or overrode an earlier one, with line number, text, section and cause. What is parsed and returned today must stay the same.

The parser is lenient by design: whenever it meets a line it cannot use, it moves on. That is reasonable for a simple reader, but it moves on without leaving any trace. The three rejection points in parse are a header that fails the bracket check, a line met while section is null, and a line whose token count is not 2. Each of them ends in a bare continue, so the information that something was dropped is gone at the moment it is known.

There is a fourth loss that is not a rejection. The last statement of the loop body calls map.put and ignores what it returns. The comment above the tokenizer says that a later duplicate key overwrites the earlier value, so the first value disappears just as quietly as a malformed line does.

The cost lands on callers. TemplateRepository calls getValue and trims the result directly, so a dropped key becomes a NullPointerException there, far away from the line that caused it. HandModels fetches sections such as "HandInfo" by name and converts the entries it finds. In both cases the person fixing the template has to compare the whole file with the code by eye.

The most deceptive case is the indented header. The header test looks at the untrimmed line, so a header with leading spaces is not taken as one and reaches the key handling. With no '=' in it, it is a single token and gets skipped, while section keeps its earlier name. The keys below it then land in the wrong section, which is worse than being lost, because they can overwrite good values.

Take four lines: "[HandInfo]", "is_left_hand=", "  [NailInfo 1]" and "is_valid=true". Today the second line has one token and is skipped, the third is skipped in the same way, and is_valid is stored under HandInfo. There is no "NailInfo 1" section at all, and nothing says why. With the new lines the stored data is identical, but getProblems returns two entries: line 2 as MALFORMED_KEY and line 3 as INDENTED_HEADER, both with HandInfo as the section in force.

A second input covers the other kinds: "[a]b]", "x=1", "[c]", "y=1" and "y = 2". Today the first line clears the section, x is dropped, and y ends up as " 2" with its leading space. The new lines keep exactly that outcome and report line 1 as MALFORMED_HEADER, line 2 as OUTSIDE_SECTION and line 5 as DUPLICATE_KEY in section c. The key "y " matches "y" because the section maps trim keys on put.

One alternative is to throw on the first bad line. I reject it because the constructor accepts such files today, and a template that loads with a stray line would suddenly fail to load. Another is to make the parser more forgiving, for example by accepting indented headers or splitting at the first '='. That changes what existing files mean, and the request is for visibility with the same results. Collecting the problems beside the parsed data leaves the decision to the caller.

I record a small Problem object rather than a ready-made message. It carries the line number, the text as read, the section and a ProblemKind. A caller that only wants to complain about duplicates can filter on the kind, and one that shows the problems to a template author can choose its own wording. Strings would force callers to pick them apart again.

The section is worth keeping because it answers where the following keys went. For an indented header it names the section that wrongly stays in force; for a duplicate it names the section holding the key. After a malformed header I clear section first and record afterwards, so the entry has null there, which is the truth for the lines that follow. The name is the text between the brackets as written, without trimming.

Line numbers have to match what an editor displays, so the counter starts at 0 and goes up with every readLine call, before any test on the line. Blank and comment lines therefore count, although they never become problems. The extra increment at the end of the input is harmless, since the loop returns at that point without recording anything.

Telling an indented header from other unusable lines needs a small decision in two places, because such a header can come before any section or inside one. The classify helper does it: if the trimmed text starts with '[' and ends with ']', the kind is INDENTED_HEADER, otherwise it is the kind the caller passes. An indented line such as "  [a=b]" inside a section still has two tokens, so it is stored as a key as it is today and is not reported. That is a gap I accept, since it is indeed used as a key.

For duplicates I rely on map.put returning the previous value. The values come from the tokenizer and are never null, so a non-null result means precisely that the key was already there. A repeat with the same value is also reported, because the file still says the thing twice. A section that is opened twice is not a problem in itself, but a key repeated across its two parts is caught, since both parts share one map.

The list is filled only during parse, and getProblems hands out an unmodifiable view, so a caller cannot disturb it. The field is initialised where it is declared, so it is ready when the constructor starts parsing. Existing accessors keep their signatures, and the subclass IniFile simply inherits the new one. I still have to check that it has no member of the same name, though a clash is improbable. The comments that describe skipping need a word about recording so that they tell the full story.

A test should feed both example inputs and pin the number, text, section and kind of each entry in order, along with the unchanged map contents. It should also show that a clean file containing blank lines and comments gives an empty list, that "a=b=c" is reported as MALFORMED_KEY, and that "a==b" is still accepted silently as key a with value b. An indented header on the first line should come out as INDENTED_HEADER with a null section, and adding to the returned list should fail.

@@ -3,7 +3,8 @@
  * section and key. parse reads line by line, skips blank lines and lines starting with '#' or ';',
  * tracks the current section from header lines and stores key=value lines under it. Both map
  * levels are TrimmingMaps, so section names and keys are trimmed on put, get and remove, while
- * values keep their surrounding spaces.
+ * values keep their surrounding spaces. Lines that are dropped for bad syntax, and keys that
+ * overwrite an earlier value, are recorded as Problems for the caller to inspect.
  */
 package com.pf.common.utility;
 
@@ -15,18 +16,27 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Chương trình đọc file .ini đơn giản.
+ * <p>
+ * Dòng sai cú pháp không làm hỏng việc đọc file, chúng được ghi lại và có thể xem qua
+ * {@link #getProblems()}.
  */
 public class IniParser {
   /** Các section */
   private Map<String, Map<String, String>> sections;
+
+  /** Các vấn đề gặp phải khi đọc, theo thứ tự dòng */
+  private final List<Problem> problems = new ArrayList<Problem>();
 
   /** Đọc từ file ini */
   public IniParser(final InputStream content) throws IOException {
@@ -41,8 +51,11 @@
     sections = TrimmingMap.wrap(new HashMap<String, Map<String, String>>());
 
     String section = null;
+    // Counts every line, blank and comment lines included, so it matches what an editor shows.
+    int lineNumber = 0;
     while (true) {
       String line = reader.readLine();
+      lineNumber++;
       if (line == null) {
         reader.close();
         return;
@@ -59,21 +72,29 @@
         // Section
         if (!trimmed.endsWith("]") || trimmed.indexOf(']') != trimmed.length() - 1) {
           section = null; // sai cú pháp
+          problems.add(new Problem(lineNumber, line, section, ProblemKind.MALFORMED_HEADER));
           continue;
         }
 
         section = trimmed.substring(1, trimmed.length() - 1);
         continue;
       }
-      if (section == null)
+      if (section == null) {
+        problems.add(new Problem(lineNumber, line, section,
+            classify(trimmed, ProblemKind.OUTSIDE_SECTION)));
         continue;
+      }
 
       // StringTokenizer collapses runs of '=', so "a==b" gives key a and value b. "a=b=c" (three
       // tokens) and "a=" (one token) are skipped. A later duplicate key overwrites the earlier
       // value.
       StringTokenizer st = new StringTokenizer(line, "=");
-      if (st.countTokens() != 2)
-        continue; // sai cú pháp
+      if (st.countTokens() != 2) {
+        // sai cú pháp
+        problems.add(new Problem(lineNumber, line, section,
+            classify(trimmed, ProblemKind.MALFORMED_KEY)));
+        continue;
+      }
 
       Map<String, String> map = sections.get(section);
       if (map == null) {
@@ -83,8 +104,19 @@
 
       String key = st.nextToken();
       String value = st.nextToken();
-      map.put(key, value);
-    }
+      // Values are never null, so a previous value means the key was already in this section.
+      if (map.put(key, value) != null)
+        problems.add(new Problem(lineNumber, line, section, ProblemKind.DUPLICATE_KEY));
+    }
+  }
+
+  /** Phân biệt header bị thụt đầu dòng với các dòng không dùng được khác */
+  private static ProblemKind classify(final String trimmed, final ProblemKind otherwise) {
+    // Only lines that do not start with '[' themselves get here, so a bracketed one is indented.
+    if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+      return ProblemKind.INDENTED_HEADER;
+
+    return otherwise;
   }
 
   /** Các keyname */
@@ -95,6 +127,14 @@
   /** Các value trong một keyname, null nếu keyname không có */
   public Map<String, String> getSection(String name) {
     return sections.get(name);
+  }
+
+  /**
+   * Các dòng bị bỏ qua hoặc ghi đè value trước đó, theo thứ tự trong file. Rỗng nếu không có vấn
+   * đề nào. Dòng trống và comment không được tính là vấn đề. Danh sách không sửa được.
+   */
+  public List<Problem> getProblems() {
+    return Collections.unmodifiableList(problems);
   }
 
   /** Trả về value của key ở trong section, null nếu không có */
@@ -107,6 +147,56 @@
     return map.get(key);
   }
 
+  /** Loại vấn đề của một dòng */
+  public enum ProblemKind {
+    /** Header sai cú pháp, các key sau nó bị bỏ qua cho tới header hợp lệ kế tiếp */
+    MALFORMED_HEADER,
+    /** Header bị thụt đầu dòng nên bị bỏ qua, section trước đó vẫn còn hiệu lực */
+    INDENTED_HEADER,
+    /** Dòng không thuộc section nào, bị bỏ qua */
+    OUTSIDE_SECTION,
+    /** Dòng không có đúng một key và một value, bị bỏ qua */
+    MALFORMED_KEY,
+    /** Key đã có trong section, value mới ghi đè value cũ */
+    DUPLICATE_KEY
+  }
+
+  /** Một dòng có vấn đề trong file ini */
+  public static class Problem {
+    private final int lineNumber;
+    private final String text;
+    private final String section;
+    private final ProblemKind kind;
+
+    private Problem(final int lineNumber, final String text, final String section,
+        final ProblemKind kind) {
+      this.lineNumber = lineNumber;
+      this.text = text;
+      this.section = section;
+      this.kind = kind;
+    }
+
+    /** Số thứ tự dòng, bắt đầu từ 1 */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /** Nội dung dòng, giữ nguyên như trong file */
+    public String getText() {
+      return text;
+    }
+
+    /** Section đang có hiệu lực tại dòng này, null nếu không có */
+    public String getSection() {
+      return section;
+    }
+
+    /** Loại vấn đề */
+    public ProblemKind getKind() {
+      return kind;
+    }
+  }
+
   /** Map tự động trim key string. */
   private static class TrimmingMap<V> extends AbstractMap<String, V> {
     public static <V> Map<String, V> wrap(final Map<String, V> delegate) {
